The player's buffering state is switched on for some actions that load nothing. Rotating does it even when the screen is already in the wanted orientation, when the rotation is refused, or when there is no activity. Closing does it when there is no activity to close. Opening the event archive outside the recorded range does it when there is no camera to request from, and nothing there switches it off. The user is then likely to watch a loading indicator for nothing. Buffering should appear only when the action really leads somewhere, and must not remain after a request that cannot start.

The callback treats buffering as a preamble. For codes 3, 4 and 6 the first thing that happens after the delegated-property line is setBuffering(true) on the view model, and only afterwards does the branch find out whether there is anything to do. The flag presumably drives the loading indicator over the video, so raising it is a promise to the user that something is on its way. In several paths that promise is not kept, and the branch itself never takes it back.

The clearest case is code 6. When the cursor lies outside the archive, the branch cancels the earlier timed request and takes the first camera of recordingsFlow. If the list is empty, camera is null and no request is launched. The existing comment even admits that nothing here clears the buffering flag. For a cursor outside the range and an empty list, the present lines therefore finish with buffering set to true and no work started. With the new lines the same input finishes with buffering set to false.

Code 3 has a quieter version of the same problem. A tablet gets requested orientation 1 every time. If it is already laid out in portrait, asking for portrait turns nothing, so there is no rotation for the indicator to cover. The activity may also reject the request with an IllegalStateException, which is swallowed, or focusOrientation.activity may be null. In all three situations the state field is written and the screen stays as it is, yet the view model has been told that it is buffering.

For rotation I want the answer to one question: will the screen turn? I compare the orientation the activity is laid out in now with the one being asked for. Comparing against the last requested value is tempting, but an activity that has never asked for an orientation may still report it as unspecified, even while it is standing in portrait. That would count as a difference and bring the false indicator straight back. The configuration describes what the user actually sees, so that is the better source.

Two example inputs show the effect. A tablet in portrait has configuration orientation 1 and gets request 1: today that gives buffering true and state 1, and afterwards it gives no buffering call and still state 1. An unlocked phone in portrait also has configuration orientation 1 but gets request 0, whose matching layout is landscape, value 2. The two differ, so buffering is raised as it is today, and state is 0 as before.

The request itself must still go out when the layout already matches. Someone holding the device in portrait with an unspecified orientation may rely on the action to pin it there, and skipping the call would lose that. So only the buffering decision depends on the comparison. The two try blocks differ only in the number they pass, which makes one small private helper natural: it sends the request, swallows the same exception, and reports whether a turn is needed. The portrait-or-landscape choice stays in the branch.

Ordering needs some thought, because buffering for a rotation is now raised after the request instead of before it. I could raise it first and lower it again on failure, but lowering could wipe out a buffering state that playback itself had set for good reason. Raising it only after the request has been accepted avoids that. The callback probably runs on the main thread, where the platform delivers the resulting configuration change in a later message, so the flag should be in place before the rotation reaches the fragment.

Code 4 is simple. The activity is already checked for null before finish is called, so the buffering call belongs inside that same check. With an activity attached, the sequence remains buffering first and then finish. With none attached, today's lines set the flag and do nothing else; afterwards they do nothing at all. I am not making this branch throw on a missing activity, since its comment says that tolerating null is deliberate.

In code 6 I raise the flag in the two paths that go on to do something: just before trackEvent for a cursor inside the archive, and just before the timed request is launched. It has to come before the launch, because a coroutine may start running immediately and could finish by lowering the flag. What trackEvent sets off is something I leave alone; that path keeps the buffering it has today, and whether it is always cleared afterwards would have to be checked in the view model.

The empty-list path needs more than simply not raising the flag. The branch has by then cancelled any earlier job, and that earlier request raised buffering when it started. If its cancellation does not lower the flag, the indicator would outlive the request it belonged to. So this path sets buffering to false explicitly. The cost is that playback which happens to be loading at that moment may lose its indicator for a while, which seems a smaller fault than one that never goes away.

I considered telling the user in words that there is nothing to load. That needs a translated text, which belongs in the app's string resources and not as a literal in this callback, so I keep to the indicator. Three comments do become false and must be corrected: the class header, which says that codes 3 to 6 first mark the view model as buffering, the remark that only trackEvent is called inside the archive range, and the remark about the empty list.

Tests should pin down the buffering calls per code. For code 3: a matching layout, a differing layout, an activity that throws, and a null activity, with state checked in each. For code 4: with and without an activity. For code 6: a cursor inside the archive, one outside with a camera, and one outside with an empty list after an earlier request, where the old job must be cancelled and the last buffering value must be false. The layouts need real configuration values, 1 for portrait and 2 for landscape, since the requested-orientation number for landscape differs from its layout value.

@@ -2,13 +2,17 @@
  * Packs seven actions of the camera video player fragment into one no-argument callback, picked by
  * the action code given at construction. Codes 0 and 4 close the host activity, and code 1 opens
  * the tablet events dialog. Code 2 builds injection parameters from the fragment's camera id,
- * camera type and personal flag. Codes 3 to 6, and any other code, first mark the view model as
- * buffering and then rotate the screen, launch archive work or seek to the timeline cursor. Every
- * branch except code 2 returns Unit; code 2 returns the built parameters.
+ * camera type and personal flag. Code 3 rotates the screen, codes 5 and 6 start archive work, and
+ * any other code seeks to the timeline cursor. Codes 3 and up mark the view model as buffering,
+ * but code 3 does so only when the screen has to turn, code 4 only when there is an activity to
+ * close, and code 6 only when the cursor is inside the archive or there is a camera to request
+ * from. Every branch except code 2 returns Unit; code 2 returns the built parameters.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 public final class ActionRunner2 implements NoArgFunction {
     /**
@@ -21,6 +25,27 @@
     public ActionRunner2(CameraVideoPlayerFragment cameraVideoPlayerFragment, int i) {
         this.action = i;
         this.owner = cameraVideoPlayerFragment;
+    }
+
+    /**
+     * Requests the given orientation, portrait or landscape, and reports whether the screen has to
+     * turn for it. The result is false when the activity is already laid out that way or refuses
+     * the request, because no rotation follows then.
+     */
+    private static boolean requestOrientation(Activity activity, int requestedOrientation) {
+        // The current layout is compared, not the last requested value, which may still be
+        // unspecified while the screen already stands the right way.
+        int currentLayout = activity.getResources().getConfiguration().orientation;
+        int wantedLayout = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        try {
+            activity.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException unused) {
+            // Swallowed, so the caller can still record its state.
+            return false;
+        }
+        return currentLayout != wantedLayout;
     }
 
     @Override
@@ -49,31 +74,17 @@
                 return new InjectionParameters(ArrayUtil.toMutableList(objArr), 2);
             case 3:
                 DelegatedProperty[] kPropertyArr4 = CameraVideoPlayerFragment.delegatedProperties;
-                cameraVideoPlayerFragment.getViewModel().setBuffering(true);
                 FocusOrientation focusOrientation = cameraVideoPlayerFragment.orientationObserver;
                 Activity activity = (Activity) focusOrientation.activity;
                 // Tablets, or an observer whose locked flag is set, get portrait (requested
                 // orientation 1) and state 1; every other case gets landscape (0) and state stays
                 // 0.
                 if ((activity != null && LifecycleScopeKt.isTablet(activity)) || focusOrientation.locked) {
-                    Activity activity2 = (Activity) focusOrientation.activity;
-                    if (activity2 != null) {
-                        try {
-                            // An IllegalStateException from this call is swallowed, so the state
-                            // below is still recorded.
-                            activity2.setRequestedOrientation(1);
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
                     i = 1;
-                } else {
-                    Activity activity3 = (Activity) focusOrientation.activity;
-                    if (activity3 != null) {
-                        try {
-                            activity3.setRequestedOrientation(0);
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                }
+                // Without a turn nothing reloads, so buffering is raised only when one follows.
+                if (activity != null && requestOrientation(activity, i)) {
+                    cameraVideoPlayerFragment.getViewModel().setBuffering(true);
                 }
                 // state mirrors the requested orientation, 1 for portrait and 0 for landscape, and
                 // is written even when no activity is attached.
@@ -81,11 +92,11 @@
                 return unit;
             case 4:
                 DelegatedProperty[] kPropertyArr5 = CameraVideoPlayerFragment.delegatedProperties;
-                cameraVideoPlayerFragment.getViewModel().setBuffering(true);
-                // getActivity returns null when the fragment is detached, so finishing is then
-                // skipped instead of throwing.
+                // getActivity returns null when the fragment is detached, so buffering and
+                // finishing are then skipped instead of throwing.
                 Activity activity4 = cameraVideoPlayerFragment.getActivity();
                 if (activity4 != null) {
+                    cameraVideoPlayerFragment.getViewModel().setBuffering(true);
                     activity4.finish();
                 }
                 return unit;
@@ -100,14 +111,14 @@
                 return unit;
             case 6:
                 DelegatedProperty[] kPropertyArr7 = CameraVideoPlayerFragment.delegatedProperties;
-                cameraVideoPlayerFragment.getViewModel().setBuffering(true);
                 ArchivePlayerViewModel viewModel2 = cameraVideoPlayerFragment.getViewModel();
                 // The timeline cursor position is the time the archive check and the timed request
                 // use.
                 long cursorTimestamp_Yku9J6I = cameraVideoPlayerFragment.getBinding().timelineView.getCursorTimestamp_Yku9J6I();
-                // Inside the archive range only trackEvent with eventArchive is called; outside it
-                // a timed request for that timestamp is started.
+                // Inside the archive range buffering is raised and trackEvent is called with
+                // eventArchive; outside it a timed request for that timestamp is started.
                 if (viewModel2.isWithinArchive(cursorTimestamp_Yku9J6I)) {
+                    viewModel2.setBuffering(true);
                     viewModel2.trackEvent("eventArchive");
                 } else {
                     // cancel the previous request before starting a new one
@@ -118,14 +129,20 @@
                         job.cancel(null);
                     }
                     // Only the first camera of the recordings flow is used; with an empty list
-                    // nothing is launched and nothing here clears the buffering flag.
+                    // nothing is launched and the buffering flag is cleared.
                     Camera camera = (Camera) CollectionUtils.firstOrNull(viewModel2.recordingsFlow.getValue());
                     if (camera != null) {
+                        // Raised before the launch, so a request that ends at once can lower it.
+                        viewModel2.setBuffering(true);
                         ErrorReportCoroutine reportErrorBlock = new ErrorReportCoroutine(viewModel2, null);
                         // The error-report block is wrapped in an exception handler that is passed
                         // to launch as the coroutine context.
                         ViewModelExceptionHandler handler = new ViewModelExceptionHandler(viewModel2, reportErrorBlock);
                         viewModel2.eventArchiveJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel2), handler, null, new TimedRequestTask(cursorTimestamp_Yku9J6I, camera, viewModel2, null), 2);
+                    } else {
+                        // The request cancelled above may have left buffering raised, and no new
+                        // one follows that could lower it.
+                        viewModel2.setBuffering(false);
                     }
                 }
                 return unit;
